The camera capture screen reports launch problems with a bare -2 result code that appears in three separate places, and the code that sets an error result, attaches the message and finishes is written out twice in full. The result handling also uses a switch with one case and a default, which hides a simple two-way decision. Consolidate this so the error code and the error-finishing path each live in one place and the result handling reads plainly. Callers must see exactly the same outcomes, codes and messages as today.

The error path of this capture flow is spread across two halves of the class. On the launching side, handleResult receives the result code from the transient CameraActivity and routes it to the listener. On the activity side, initData decides whether the capture can start and, if it cannot, ends the activity with an error result. Both halves agree on the code -2, but nothing ties them together except the literal itself, repeated in the switch label and in two setResult calls.

The two failure branches in initData are identical apart from the string resource. Each builds a new Intent, puts the message under ERROR_KEY, calls setResult with -2, calls finish and returns. That is seven lines of ceremony per failure, and anyone adding a third check, say for storage, would copy it again and might get the code or the key wrong. If the code drifted in one spot, handleResult would stop recognising that failure and fall into the default branch, where a non-OK code is reported through onCancel, so a real error would silently look like the user backing out.

So I want one named constant for the error code and one private instance method that ends the activity with that code and a message resource. The method takes the resource id, calls getString on it, puts the text under ERROR_KEY, sets the result and finishes. Each failure branch then becomes a call followed by return. I keep the return in initData rather than burying it in the helper, because a helper cannot return from its caller and the early exit is what stops the capture intent from being built.

The constant stays private. The class comment already documents -2 as the failure code, and code elsewhere in the program that checks the code probably does so through handleResult rather than by comparing numbers itself. Keeping the value at -2 matters: a result already delivered, or a test that drives handleResult with -2 directly, must keep behaving the same. Making the constant public would widen the API for no present need, and I can do that later if a caller wants it.

In handleResult the switch has a single case and a default. The switch form makes the reader hunt for break statements and suggests there might be more codes, when the logic is really "is it the error code, otherwise success or cancel". An if on the error constant that handles the error and returns, followed by the existing success-or-cancel test, says the same thing in less space. The error branch keeps its fallback: read the string extra when data is present, and use common_unknown_error when nothing came back.

I considered also folding the permission list into a shared array, since the same three permissions appear in the @Permissions annotation on start and in the isGranted check in initData. An annotation element needs a constant expression, though, and a static array field cannot be used there, so I would only move the duplication rather than remove it. That stays out of scope; the purpose here is the error path and nothing else.

I also considered placing the error-reading logic in its own static helper next to handleResult. It is only used once, and inlined under a plain if it is short enough, so a further method would add a name without removing any repetition.

Walking through concrete cases: when no installed app resolves the capture action, initData today calls setResult(-2, intent with camera_launch_fail under ERROR_KEY) and finishes. After the change it calls the helper with R.string.camera_launch_fail, which produces the same code, the same key and the same text, then returns. handleResult receives -2, finds the extra, and calls onError with that text, exactly as now. If the file extra is missing, the same holds with camera_image_error.

For the other outcomes: a resultCode of RESULT_OK with a regular file at the path still gives onSuccess(file); RESULT_OK with no file, or RESULT_CANCELED, still gives onCancel. A -2 result with null data still yields onError carrying the common_unknown_error string, because the null check and fallback move unchanged into the new branch. And with a null listener, the early return at the top of handleResult still drops everything before any of this runs.

Comments need care. The label comment "-2 is the result code for a failed capture" moves onto the constant as its doc comment. The fallback comment that mentions "the -2 result" is reworded to refer to the error result. The comment above the launch check in initData says it fails with -2; that is still numerically true, but I reword it to say it fails with the error result, so that it names the same thing the code now names. The class header comment still describes -2 under ERROR_KEY, which remains accurate.

Nothing outside this class changes. start, launch, handleResult and the key constants keep their signatures, CaptureListener is untouched, and onCaptureResult still passes the camera's own result code through. The new method is private and non-static because it needs the activity's setResult, finish and getString, which makes it usable only from inside the activity, which is exactly where the failures are detected.

For tests, the existing Robolectric setup that builds CameraActivity from a started intent is the right place. A case where the capture action does not resolve should assert that the activity finishes with result code -2 and that ERROR_KEY holds the camera_launch_fail text, and that the listener given to start receives onError with that text. Another case calling handleResult with -2 and null data should pin the generic fallback message, and one with resultCode 0 should pin onCancel, so the switch-to-if rewrite is covered on every branch.

@@ -64,6 +64,11 @@
     public static final String FILE_KEY = "file";
     public static final String VIDEO_KEY = "video";
     public static final String ERROR_KEY = "error";
+
+    /**
+     * Result code for a failed capture. The message, if any, is carried under ERROR_KEY.
+     */
+    private static final int RESULT_ERROR = -2;
 
     @Route
     @Permissions({
@@ -95,28 +100,25 @@
             return;
         }
 
-        switch (resultCode) {
-            // -2 is the result code for a failed capture
-            case -2:
-                String error = null;
-                if (data != null) {
-                    error = data.getStringExtra(ERROR_KEY);
-                }
-                // Falls back to a generic message when the -2 result carries no error text.
-                if (error == null) {
-                    error = activity.getString(R.string.common_unknown_error);
-                }
-                listener.onError(error);
-                break;
-            default:
-                // Success needs both RESULT_OK and a regular file at the path. An OK result that
-                // left no file is reported as a cancel.
-                if (resultCode == RESULT_OK && file.isFile()) {
-                    listener.onSuccess(file);
-                } else {
-                    listener.onCancel();
-                }
-                break;
+        if (resultCode == RESULT_ERROR) {
+            String error = null;
+            if (data != null) {
+                error = data.getStringExtra(ERROR_KEY);
+            }
+            // Falls back to a generic message when the error result carries no error text.
+            if (error == null) {
+                error = activity.getString(R.string.common_unknown_error);
+            }
+            listener.onError(error);
+            return;
+        }
+
+        // Success needs both RESULT_OK and a regular file at the path. An OK result that left no
+        // file is reported as a cancel.
+        if (resultCode == RESULT_OK && file.isFile()) {
+            listener.onSuccess(file);
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -164,20 +166,15 @@
                 image
                         ? MediaStore.ACTION_IMAGE_CAPTURE
                         : MediaStore.ACTION_VIDEO_CAPTURE);
-        // Fails with -2 when no installed app handles the capture action or when any of the three
-        // permissions is not granted.
+        // Fails with the error result when no installed app handles the capture action or when any
+        // of the three permissions is not granted.
         if (intent.resolveActivity(getPackageManager()) == null
                 || !XXPermissions.isGranted(
                         this,
                         Permission.READ_MEDIA_IMAGES,
                         Permission.READ_MEDIA_VIDEO,
                         Permission.CAMERA)) {
-            setResult(
-                    -2,
-                    new Intent().putExtra(
-                            ERROR_KEY,
-                            getString(R.string.camera_launch_fail)));
-            finish();
+            finishWithError(R.string.camera_launch_fail);
             return;
         }
 
@@ -185,12 +182,7 @@
         // it.
         final File file = (File) ExtraHelper.getExtra(this, FILE_KEY);
         if (file == null) {
-            setResult(
-                    -2,
-                    new Intent().putExtra(
-                            ERROR_KEY,
-                            getString(R.string.camera_image_error)));
-            finish();
+            finishWithError(R.string.camera_image_error);
             return;
         }
 
@@ -208,6 +200,15 @@
         startActivityForResult(intent, (resultCode, data) -> {
             onCaptureResult(file, resultCode, data);
         });
+    }
+
+    /**
+     * Ends the activity with the error result code and the given message under ERROR_KEY, which
+     * handleResult passes on to the listener's onError.
+     */
+    private void finishWithError(int messageId) {
+        setResult(RESULT_ERROR, new Intent().putExtra(ERROR_KEY, getString(messageId)));
+        finish();
     }
 
     public final void onCaptureResult(File file, int resultCode, Intent data) {
